The fade logic in Tween's per-frame update copies the same four colour-channel assignments (alpha, blue, green, red) into four separate branches. Any change to how the fade value reaches the colour has to be made four times, and one missed branch would leave the colour out of step with the fade. The fade should reach the colour from one place, with unchanged behaviour.

In `update()`, the fade section handles `fadeState` 1 and 2. Each state has a clamped branch and an unclamped branch. All four branches end the same way: they write `state.fade` into `color.alpha`, `color.blue`, `color.green` and `color.red`. The branches differ only in what they do to `state.fade` and `state.fadeState` first. The clamped branch pins the value to `fadeMax` or `fadeMin` and resets `fadeState` to 0. The unclamped branch does neither. So sixteen of the lines only repeat the same channel copy. That is the weakness: the real decision (clamp or not) is buried among the copies, and the copy exists in four places.

I plan to pull the channel copy into a small private helper next to the phase setters. Each of the two fade branches then only does its own arithmetic, an optional clamp with a reset of `fadeState`, and one call to the helper. I keep the clamp checks as they are: `>=` against `fadeMax` and the strict `<` against `fadeMin`. The comment about the strict test stays true, so it stays. The helper writes the channels in the existing order: alpha, blue, green, red.

An obvious shortcut is a single call after the whole if/else-if chain, inside the `fadeState != 0` guard. I reject it because it changes behaviour. Today a `fadeState` other than 0, 1 or 2 touches no channel. `setPhase` accepts any int, so a caller could pass such a value, and a trailing call would then start writing the colour. So the call goes at the end of each of the two real branches. In the clamped case, `fadeState` is now reset before the channels are written rather than after. That is harmless, because the helper reads only `state.fade`.

Two examples show the behaviour is the same. First, `fadeState` is 1, `fade` is 0.2, `fadeStep` is 0.3 and `fadeMax` is 1.0. Today `fade` becomes 0.5, the else branch sets all four channels to 0.5, and `fadeState` stays 1. After the change, the clamp test fails, the helper sets all four channels to 0.5, and `fadeState` stays 1. Second, this object's constructor sets `fadeStep` and `fadeMax` to 1.0; take a `fade` of 0.5. Today `fade` rises to 1.5, is clamped to 1.0, all channels become 1.0, and `fadeState` becomes 0. After the change the clamp gives the same 1.0 and 0, and the helper then writes 1.0 to every channel.

Nothing outside the class changes. The helper is private, `setMode`, `setPhase`, `update` and the public fields keep their signatures, and the caller that resets `state.frame` and toggles the phases gets identical results. A test should pin down four cases. Fading up in steps that do not land on `fadeMax` must leave `fadeState` at 1, with all channels equal to the running value. Overshooting `fadeMax` must clamp and end with `fadeState` 0. Fading down onto exactly `fadeMin` must stay in state 2 for one more frame, as the comment says. An unknown `fadeState`, such as 3, must leave the colour untouched.

@@ -68,6 +68,14 @@
 	// Set the current fade phase.
 	public final void setPhase(int fadeState) {
 		state.fadeState = fadeState;
+	}
+
+	// Copy the current fade value into every channel of color.
+	private final void applyFade() {
+		color.alpha  = state.fade;
+		color.blue = state.fade;
+		color.green = state.fade;
+		color.red = state.fade;
 	}
 
 	// ── Core update ───────────────────────────────────────────────────
@@ -149,17 +157,9 @@
 
 				if (state.fade >= state.fadeMax) {
 					state.fade = state.fadeMax;
-					color.alpha  = state.fade;
-					color.blue = state.fade;
-					color.green = state.fade;
-					color.red = state.fade;
 					state.fadeState = 0;
-				} else {
-					color.alpha  = state.fade;
-					color.blue = state.fade;
-					color.green = state.fade;
-					color.red = state.fade;
 				}
+				applyFade();
 			} else if (state.fadeState == 2) {
 				state.fade -= state.fadeStep;
 
@@ -167,17 +167,9 @@
 				// one more frame before it clamps.
 				if (state.fade < state.fadeMin) {
 					state.fade = state.fadeMin;
-					color.alpha  = state.fade;
-					color.blue = state.fade;
-					color.green = state.fade;
-					color.red = state.fade;
 					state.fadeState = 0;
-				} else {
-					color.alpha  = state.fade;
-					color.blue = state.fade;
-					color.green = state.fade;
-					color.red = state.fade;
 				}
+				applyFade();
 			}
 		}
 	}
